The sync helper remembers only that some account has been readied since the process started, not which one. With more than one account in use, the answer is misleading: once one user's account has gone through, the check says yes for every other user too, and a screen that relies on it skips setup for an account that never had it.

Let callers ask whether one particular user's account has been readied in this process. The existing check without a user must keep its present answers, and a plain requestSync should still not count towards either.

The state behind isInitialized() is one static boolean named initialized. startSync, prepare and initFromActivity each set it to true after their request has returned, and isInitialized() hands it back. Every one of those paths works on exactly one account and has a user id for it, yet the id is thrown away as soon as the request is done. So the class does its work per account and remembers it per process.

That matters because of how the check is used. BalanceDiagnosisActivity, CategorySettingActivity and SecuritiesUnitDetailActivity call init(this) only when isInitialized() is false, and init works on the current account. LoginFlow and the sync adapter call startSync with whatever account they hold, which need not be the current one. After any of those runs the boolean is true, and it says nothing about the account a screen is about to show.

Take a process where startSync has finished for an account with user id 7, and the current account then becomes the one with user id 12. Today isInitialized() returns true, a guarded screen skips init, and no caller can find out that 12 was never handled. With the new lines isInitialized() still returns true, isInitialized(7) returns true and isInitialized(12) returns false. Once init has run for the current account, isInitialized(12) becomes true as well. That is the distinction I want to make available.

I keep a set of user ids in place of the boolean. Holding both would mean two pieces of state to set together in three places, and a later path could easily update one and forget the other. With only the set, the old question becomes whether the set is non-empty. That gives the same answer as before, because each place that used to set the flag now adds an id at the same moment, and nothing takes an id out. Even if getUserId returned some odd value for an account it does not know, that value would still go into the set, so the no-argument answer would turn true just as it does now.

I considered making isInitialized() itself mean the current account, which would help the screens without touching them. It has no context argument, though, so it would have to lean on the stored appContext, which may not be set when the first screen asks. It would also change the answer for existing callers without their consent. An overload taking a user id leaves them alone and lets each one move over when it wants to. The guarded screens gain nothing until they do, and that is a separate step in those classes.

The one structural move is in startSync. It knows the account but not the id, which syncAccount looks up as i. Looking it up a second time just to record it would be wasteful, so syncAccount adds i right after its request, and startSync no longer does any bookkeeping. The comment about setting the flag only after the request returned without throwing has to go along with it, reworded for the id. The main-thread refusal in startSync stays ahead of all this, so a call rejected there records nothing.

Failure keeps its present meaning and becomes more precise. If the request for user id 12 throws in prepare, the add is never reached, just as the assignment is not reached today. Where 7 succeeded earlier, isInitialized() remains true, but isInitialized(12) now correctly stays false and a caller can try again. Adding an id that is already there changes nothing, so repeated runs for the same account are harmless.

Threads need some care. startSync refuses the main thread, while init is handed an Activity and probably runs on the main thread, so one thread may add while another asks. A bare HashSet is not safe for that, so I wrap it with Collections.synchronizedSet; single add, contains and isEmpty calls need no further locking. The ids live only as long as the process, like the boolean did, and an account removed from the device keeps its id in the set. I state that in the method's comment, since a caller could otherwise read the answer as proof that the account still exists.

A test should pin down that both checks are false at the start, that finishing for 7 makes the general check and the check for 7 true while 12 stays false, and that a request which throws leaves its id unrecorded. It should also confirm that requestSync alone changes neither answer, which the class comment already promises for the existing check and now says for both. Because the state is static, such tests have to use distinct ids or a fresh class loader, and the account manager and auth.AccountSync will probably need to be faked.

@@ -3,7 +3,9 @@
  * sync request for one account. Each entry point finds the Account and user id through
  * ZaimAccountManager and hands them to auth.AccountSync. The helpers pass the stored appContext on
  * rather than their own argument, so every public path assigns appContext before it reaches them.
- * isInitialized reports whether any path other than requestSync has finished.
+ * Every path other than requestSync records the user id it served once its request has returned.
+ * isInitialized() reports whether any account has been recorded, isInitialized(int) whether the
+ * account of one user has; a caller that is about to show a particular account wants the latter.
  */
 package alert;
 
@@ -14,9 +16,16 @@
 
 import net.obsavan.android.data.helper.ZaimAccountManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AccountSync {
 
-    private static boolean initialized;
+    // User ids whose request has returned without throwing in this process. Sync threads add to it
+    // while a screen may be asking from the main thread, hence the synchronized set.
+    private static final Set<Integer> initializedUserIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
     private static Context appContext;
 
     /**
@@ -26,6 +35,8 @@
     private static void syncAccount(Context context, Account account) {
         int i = ZaimAccountManager.getInstance(context).getUserId(account);
         auth.AccountSync.requestSync(appContext, account, i);
+        // The user id is recorded only after the request returned without throwing.
+        initializedUserIds.add(i);
     }
 
     public static void init(Activity activity) {
@@ -46,9 +57,8 @@
         if (Looper.getMainLooper().getThread() == Thread.currentThread())
             throw new IllegalThreadStateException("Could not call by the main thread.");
         appContext = context;
+        // Also records the account's user id, which is looked up there.
         syncAccount(context, account);
-        // The flag is set only after the request returned without throwing.
-        initialized = true;
     }
 
     /**
@@ -60,17 +70,30 @@
         appContext = context;
         Account account = ZaimAccountManager.getInstance(context).findAccountByUserId(userId);
         auth.AccountSync.requestSync(appContext, account, userId);
-        initialized = true;
+        initializedUserIds.add(userId);
     }
 
+    /**
+     * Whether any account at all has been readied in this process. This says nothing about which
+     * one; ask isInitialized(int) for a particular user.
+     */
     public static boolean isInitialized() {
-        return initialized;
+        return !initializedUserIds.isEmpty();
+    }
+
+    /**
+     * Whether the account of this user has been readied in this process by init, startSync or
+     * prepare. A requestSync does not count. The answer stays true until the process ends, even if
+     * the account is removed from the device in the meantime.
+     */
+    public static boolean isInitialized(int userId) {
+        return initializedUserIds.contains(userId);
     }
 
     private static void initFromActivity(Activity activity) {
         Account account = ZaimAccountManager.getInstance(activity).getCurrentAccount();
         int i = ZaimAccountManager.getInstance(activity).getUserId(account);
         auth.AccountSync.requestSync(appContext, account, i);
-        initialized = true;
+        initializedUserIds.add(i);
     }
 }
